A notification that is shown again while it is still open closes too early. Its timeout keeps running from the first Show, so the second one gives the user no extra time. The layer also begins removing the notification again for each further holder event that arrives while it is already leaving. Each Show should give the notification its full timeout again, and its removal should begin only once, however many events the holder sends. All holder events must still reach the subscriber, and a notification that is shown just once must close exactly when it does today.

The present code treats every holder event as if it were alone. The flatMap receives msg, passes it on through one Observable.just(msg), and builds a second Observable.just(msg) that leads to a Final. A Show waits for holder.props.model.timeout seconds on that second path, while any other event goes straight on. Each of these small chains then calls pipeline.removeItemStart and maps its event to a NotificationMessageFinal. The stream stops at the first Final, so whichever chain gets there first decides when the notification closes.

The switchMap in that chain looks as if it should restart the timeout, but it cannot. Its source is an Observable.just(msg), which emits exactly one item, so there is never a second item that could replace a running timer. Two Show events from the same holder therefore produce two independent timers inside the flatMap, and the older one always fires first. The restart only works if the switchMap sees all the events of the holder in a single stream.

The second problem has the same cause. The delay selector runs once per chain, so removeItemStart runs once for every event that reaches it before the stream stops. When it returns 0, the Final waits for 500 ms, and that leaves a real window in which another event can start the removal again. Whether the data source tolerates a repeated call still has to be checked there, but this layer should not depend on it. A notification leaves once, so its removal should begin once.

I want the holder events to feed two consumers: one passes them on unchanged, and the other works out when the notification closes. The selector form of publish does this with a single subscription to holder.getEvents(), and it subscribes to the source only after both consumers are attached, so an event emitted during subscription reaches both. The closing consumer runs switchMap over the shared stream, then take(1), then the existing delay and the map to a Final. With take(1) before the delay, the first event that gets through is the only one that can call removeItemStart.

A smaller change would be to turn the outer flatMap into a switchMap, and I reject it. A newer Show would then cancel the older timer, which is right, but any event that arrives during the 500 ms wait would also cancel the pending Final and start the removal a second time. A late Show could even bring back a countdown for a notification that is already leaving. Calling holder.getEvents() twice instead of sharing it would depend on how the holder builds its stream, which I do not want to assume.

Take a timeout of 7 seconds, with a Show at 0 s and another at 5 s, and let removeItemStart return 0. Today the first timer fires at 7 s and the Final follows at 7.5 s, only 2.5 s after the second Show. With the shared stream, the Show at 5 s replaces the running timer, the new one fires at 12 s, and the Final arrives at 12.5 s. With a single Show at 0 s, both versions send the Final at 7.5 s, and its id is "timer" in both.

Now take two events that are not a Show, 200 ms apart, again with removeItemStart returning 0. Today both chains call removeItemStart, and the Final that comes from the first event ends the stream 500 ms after that event. In the new form, only the first event passes take(1), so there is one call and the Final comes at the same moment. The second event still reaches the subscriber, because the shared stream is merged in beside the closing sequence. A Show that arrives during those 500 ms is passed on as well, but it does not rescue the notification, which matches what happens today.

Two details need care. The shared stream has to be the first argument of the merge, so that an event goes out to the subscriber before it can start the removal, as happens now. If the holder stream completes right after a Show, the timer must still run to its end, and it does, because switchMap waits for its active inner observable. I also move the timer into a small private function, so that the closing sequence reads as a few plain steps. The opening comment of the file describes a Final for each event and has to follow the new behaviour.

The constructor and pipeline stay as they are, so the place in the root composable that builds NotificationLayer(it) is not affected. Tests should run on a virtual computation scheduler. They should pin the restarted timeout, the unchanged timing for a single Show, one removeItemStart call for two quick closing events, and the delivery of both of those events to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Serves each notification request as an event stream. Each observe call hides the layer, wraps
  * the request in a holder with a sequential id, and merges it into a group through the pipeline.
- * Each holder event is passed on and also turned into a Final event, delayed by the timeout when
- * the event is a Show, and the stream stops at the first Final. On completion the pipeline
+ * Each holder event is passed on, and all of them together drive one closing sequence: every Show
+ * starts the timeout afresh, and the end of the timeout or the first other event starts the
+ * removal, once, and leads to a Final. The stream stops at the first Final. On completion the pipeline
  * finalizes the removal; when it reports no items left, the layer is shown again before the
  * emitter completes.
  */
@@ -31,29 +32,34 @@
             // Start comes first; the service stream (Abort and Final when the layer is disposed)
             // runs beside the holder events.
             holder.getEvents()
-                .flatMap { msg ->
-                    Observable.merge(
-                        Observable.just(msg),
-                        Observable.just(msg)
+                .publish { shared ->
+                    // One closing sequence serves the whole notification, however many events the
+                    // holder sends.
+                    val closing =
+                        shared
                             .switchMap {
-                                // A Show becomes an Abort after the model's timeout in seconds,
-                                // for example 7 s by default; other events pass straight through.
+                                // A newer event drops the countdown of an earlier Show, so each
+                                // Show gets the full timeout; other events pass straight through.
                                 if (it is NotificationMessageShow) {
-                                    Observable.timer(holder.props.model.timeout, TimeUnit.SECONDS)
-                                        .map { _ -> NotificationMessageAbort("timer") }
+                                    countdown(holder)
                                 } else {
                                     Observable.just(it)
                                 }
                             }
+                            // The first event to get this far closes the notification; later ones
+                            // cannot start the removal again.
+                            .take(1)
                             .delay {
-                                // Runs per event before its Final is sent: if removal leaves the
-                                // group empty, the Final waits 500 ms, otherwise it follows at
-                                // once.
+                                // Runs before the Final is sent: if removal leaves the group
+                                // empty, the Final waits 500 ms, otherwise it follows at once.
                                 val count2 = pipeline.removeItemStart(group, holder)
                                 Observable.timer(if (count2 == 0) 500L else 0L, TimeUnit.MILLISECONDS)
                             }
                             .map { NotificationMessageFinal(it.id) }
-                    )
+
+                    // shared comes first, so the subscriber receives an event before that event
+                    // can start the removal.
+                    Observable.merge(shared, closing)
                 }
                 .mergeWith(events.flatMap { NotificationServiceImpl().stream })
                 .startWithItem(NotificationMessageStart("create"))
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * Emits an Abort after the model's timeout in seconds, for example 7 s by default. Each
+     * subscription counts from the full timeout.
+     */
+    private fun countdown(holder: NotificationHolder): Observable<NotificationMessageAbort> {
+        return Observable.timer(holder.props.model.timeout, TimeUnit.SECONDS)
+            .map { _ -> NotificationMessageAbort("timer") }
+    }
+
     public companion object {
         /**
          * Shared by every layer instance, so ids keep rising across instances.
